Callers of Sealer cannot get their own numbers sorted. runSorts takes only a battle argument, which it never reads, and the radix step it opens with works on a number written into the method. Let a caller hand over a set of integers, choose ascending or descending order, have the next runSorts put them in order, and read the result back afterwards. The caller's array must not be altered, and handing over nothing must be allowed. An object that is given no numbers must behave in runSorts exactly as it does today.

The class holds sorting routines, yet nothing a caller owns ever reaches them through runSorts. The header comment says outright that runSorts never reads its battle argument, and the first thing the method does is test minSeed and maxSeed before calling radixSort on an array literal holding 339137138. On a new object even that does not happen: minSeed starts at 1485806362, which is not below -1785610878, so the radix call is skipped. The gap is therefore one of input and output: there is no way in for numbers and no way out for a sorted result.

I want the numbers to travel through runSorts, because that is the method that already stands for doing the sorting. Its signature comes with an Override annotation, so adding a parameter would break the match with the parent and every present call. Keeping the numbers on the object beforehand, and leaving the result there for a later read, avoids that. The battle argument stays unread, so that sentence in the header remains true, and the header gains a sentence on the new path.

The obvious candidate for doing the work is the existing quickSort, but its entry test rules it out. It continues while low is less than quickSortGuard plus high, and quickSortGuard starts at 328355828. For a one-element range, with low and high both 0, the test is 0 < 328355828, so it still enters instead of stopping. For an empty array, with high at -1, it also enters and immediately reads a[0], which is out of bounds. Changing that routine would alter code that has nothing to do with this request, so I use Arrays.sort from the standard library and leave quickSort alone.

For descending order I sort upwards and then swap from both ends towards the middle. Negating the values, sorting and negating back looks shorter but is wrong for Integer.MIN_VALUE, whose negation is itself, so it would land at the wrong end. The swap loop stops when the two positions meet, which handles odd and even lengths as well as arrays of zero or one element with no special case.

Ownership of the arrays needs care. I copy on the way in, so a caller who changes the array after handing it over does not change what gets sorted, and the caller's own order is never disturbed. I copy again on the way out, so changing the returned array does not damage the stored result. Handing over new numbers drops the previous result at once; otherwise a read before the next runSorts would return an answer belonging to older input. Null withdraws the input and clears the result as well.

Take 5, -2, 9, 5 as an example. Today there is no call that accepts these values, and runSorts on a new object passes over its radix step. With the new behaviour, handing them over as ascending and calling runSorts gives -2, 5, 5, 9 on reading back, while descending gives 9, 5, 5, -2. An empty array gives an empty array. Reading before runSorts gives null, which keeps "not sorted yet" distinct from "sorted and empty".

I place the new step at the very start of runSorts, ahead of the seed tests, so a failure in any later step cannot keep the caller from a result that was already obtainable. It runs only when there is input, so without any the method goes straight to the same minSeed test as before. The input stays in place after a run, and a second runSorts simply produces the same order again. resetToDefault still does nothing, as the header states, so it does not discard the numbers either.

SoundTrack extends Sealer and has its own private radixSort and insertionSortRange; those are unaffected, since I touch neither name. If it also overrides runSorts without calling the parent, numbers handed to it would stay unsorted, and that still has to be checked. Tests should pin down both orders with duplicates and negatives, Integer.MIN_VALUE in descending order, the empty and null inputs, the caller's array staying intact, and the old result vanishing when new numbers arrive.

@@ -2,7 +2,8 @@
  * SortableBuffer subclass whose overrides leave the buffer as it is: resetToDefault does nothing,
  * clone and getDefaults return null instead of a copy or a table, and runSorts never reads its
  * battle argument. The private routines it declares read and write only this object's own fields
- * and the int arrays passed to them.
+ * and the int arrays passed to them. Numbers handed over with setSortInput are copied, and
+ * runSorts puts them in order for getSortedInput to return.
  */
 package app.battle;
 
@@ -15,10 +16,14 @@
 import app.save.SceneManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Sealer extends SortableBuffer {
     private NoSuchAlgorithmException lastError;
     private Form seedSource;
+    private int[] sortInput;
+    private int[] sortedInput;
+    private boolean sortDescending;
     private int minSeed = 1485806362;
     private int maxSeed = 1175554065;
     private int quickSortGuard = 328355828;
@@ -38,6 +43,37 @@
         super(battle);
     }
 
+    /**
+     * Hands over the numbers that runSorts is to put in order. The array is copied and any
+     * earlier result is dropped; null withdraws the numbers.
+     */
+    public void setSortInput(int[] values, boolean descending) {
+        sortInput = values == null ? null : values.clone();
+        sortDescending = descending;
+        sortedInput = null;
+    }
+
+    /**
+     * Returns a copy of the numbers in sorted order, or null if runSorts has not yet sorted
+     * the current input or there is none.
+     */
+    public int[] getSortedInput() {
+        return sortedInput == null ? null : sortedInput.clone();
+    }
+
+    private int[] orderInput(int[] values, boolean descending) {
+        int[] ordered = values.clone();
+        Arrays.sort(ordered);
+        if (descending) {
+            for (int i = 0, j = ordered.length - 1; i < j; i++, j--) {
+                int current = ordered[i];
+                ordered[i] = ordered[j];
+                ordered[j] = current;
+            }
+        }
+        return ordered;
+    }
+
     private void quickSort(int[] a, int low, int high) {
         if (low < quickSortGuard + high) {
             int i = low, j = high, x = a[i];
@@ -167,6 +203,9 @@
 
     @Override
     public void runSorts(BattleUnit battle) {
+        if (sortInput != null) {
+            sortedInput = orderInput(sortInput, sortDescending);
+        }
         if (minSeed < -1785610878) {
             if (maxSeed < -384065146) {
                 radixSort(new int[]{339137138});
